Rotating the device, or any other recreation of the agriculture screen, throws away both article lists that are already on screen. The fragment then sends two fresh requests, and the user stares at the spinner again. If the network is slow or missing at that moment, they get the error screen for content they were reading a second ago. When a complete load has already succeeded, a recreated screen should show the same two sections straight away, with working "more" buttons, and send no request. Pull-to-refresh and retry should still fetch fresh data as they do today.

Today onViewCreated always ends by calling populateArticles(view), whatever savedInstanceState holds. populateArticles replaces loaded with a fresh all-false array and queues two tagged JsonArrayRequests, one per section, each for the section's base URL with "0/5" appended. Nothing that a response produced outlives the view. The parsed ArrayList<Article> exists only as a local in onResponse and in the click listener of the "more" button. When the view is torn down and rebuilt on recreation, the only way back to the content is the network.

This is the real cost. onDestroyView cancels both tags, so a rotation in the middle of a load loses that load too. After the rotation, the new view starts in its spinner state until both sections answer again. If either request fails, the error listener hides the content and shows the retry card. So a user who had both lists on screen can end up on the error screen just by turning the phone.

The data needed to avoid this is already in a form that can travel in a Bundle. The "more" button calls putParcelableArrayListExtra("articles", articles), which compiles only if Article is Parcelable. MoreNewsActivity already receives these same lists through an intent. I can therefore save each section's list with Bundle.putParcelableArrayList and read it back with getParcelableArrayList, with no new format to define. The podcast lists ride along only if Article's parcel includes them. The "more" screen probably depends on that already, but I still have to check it.

The state I keep is an array of lists, sectionArticles, indexed exactly like loaded: 0 is agriculture news and 1 is Before Dawn. A pair of named fields would force every use to branch on section again, and getNewsByCat already chooses everything by that index. Java will not create a generic array directly, so one small helper, newSectionArticles, builds it from a raw ArrayList array under @SuppressWarnings("unchecked"). Its length comes from the key array, so the keys and slots cannot drift apart. The keys are a private static String array of two instance-state names. They are never sent to a server, so no stored format that a server depends on changes.

Restoring means binding a list without a response, so the binding has to leave onResponse. I move the part that finds the RecyclerView by section, installs a new horizontal LinearLayoutManager and ArticleListDataAdapter, turns off nested scrolling and wires the "more" button into bindSection(view, section, articles). The body stays as it is, including the title and base URL chosen per section. The block that hides relProgressLayout, shows layout_news and clears the SwipeRefreshLayout becomes showContent(view). The old block looked up swipeContainer through getView(). The new method uses the view passed in. That is the root the callback already captured, and in onViewCreated it is the handle already passed in. onResponse now parses, calls bindSection, stores the list in sectionArticles[section], sets loaded[section] and runs the same all-flags loop before calling showContent. A response therefore behaves exactly as before.

Saving happens in a new onSaveInstanceState override. It writes both lists only when sectionArticles exists and neither slot is null, which means only after a complete load. I considered saving whatever has arrived and fetching only the missing section on restore. But the spinner, the error screen and retry all work on the pair: populateArticles resets both flags, and one failure hides everything. A half restore would need its own visibility rules, so all or nothing matches the rest of the fragment.

populateArticles now also resets sectionArticles to a fresh empty array, next to the loaded reset. The effect is that a refresh in progress, or one that failed, leaves nothing complete to save. A recreation at that point falls back to a normal load, which is the safe choice: the screen was not showing a finished result anyway. The error listener needs no change. One failing section means its slot stays null, so nothing is saved.

On the restore side, onViewCreated asks restoreArticles(savedInstanceState) first. That method returns false for a null bundle, or when either key is missing. In both cases populateArticles runs as today, so the first creation from MainActivity's show(Agriculture2Fragment.newInstance(), "agriculture_fragment") behaves exactly as now: newInstance still takes no arguments and savedInstanceState is null. When both lists are present, restoreArticles sets sectionArticles and sets loaded to all true. onViewCreated then binds each section and calls showContent. The swipe listener is still registered before this branch, so pulling down on a restored screen reruns populateArticles and fetches fresh data as usual.

Here is a concrete case. Both sections loaded with five articles each, and the device is rotated. At present that sends two GETs, for api_agrinews plus "0/5" and api_beforedawn plus "0/5", and shows the spinner until both answer. With the new code, onSaveInstanceState stores two lists of five, the recreated fragment finds both keys, and it sends no request. Both recyclers show the same five items, and relProgressLayout is gone at once. In the other case, only agriculture news had answered when the rotation came. sectionArticles[1] is null, so nothing is saved. onDestroyView cancels the Before Dawn request, and the new view starts a full two-section load exactly as today.

There is one visible side effect. parse turns startdate into a relative label through getTimeDiff when the response arrives, and Article stores that text, not a timestamp. A restored list therefore still says "5 minutes ago" if that is what it said at fetch time, even when more time has passed. I accept this because the alternative is changing what Article carries, which is shared with the "more" screen. A pull-down corrects it. I note it in the comment in parse, so the next reader does not mistake it for a bug in getTimeDiff.

Parcel size is another edge. Each Article carries its full content string, and the saved state goes through a Binder transaction. The lists are small, at most what a "0/5" request returns per section, and the same lists already go into the "more" intent. So this adds no order of magnitude beyond what the fragment already does. If content ever grows large, this is the place to revisit.

Comments need mending where the new behaviour makes them incomplete. The file header says the lists are fetched when the view is created, which is no longer true when saved state is present. The comment on loaded says it is always replaced with an all-false array, which is not true of the restore path. Both gain a sentence.

A test should pin down four things. First, a fragment recreated after a complete load sends no request and shows layout_news with both recyclers holding the saved counts. Second, recreation after a partial or failed load still triggers a full fetch. Third, the "more" button on a restored screen starts MoreNewsActivity with the right title, URL and article list. Fourth, a swipe refresh after a restore still queues both tagged requests.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal article lists for the agriculture news and the "Before Dawn" sections, each
  * fetched as a JSON array with Volley when the view is created and again on swipe-to-refresh or
- * retry. populateArticles resets the shared loaded flags and sends one tagged request per section.
+ * retry. When the fragment is recreated with saved state holding both lists from the last complete
+ * load, those lists are bound again and no request is sent.
+ * populateArticles resets the shared loaded flags and sends one tagged request per section.
  * Each success callback parses the array into Article objects, binds them to its RecyclerView and
  * "more" button, and marks its section as loaded. The spinner gives way to the content only once
  * every flag is set. A failed request shows the error label and a retry button instead.
@@ -60,9 +62,21 @@
 public class Agriculture2Fragment extends Fragment {
     /**
      * One flag per section, indexed by the section number passed to getNewsByCat (0 agriculture
-     * news, 1 Before Dawn); it is replaced with a fresh all-false array on every load.
+     * news, 1 Before Dawn); it is replaced with a fresh all-false array on every load, and with an
+     * all-true one when both sections are restored from saved state.
      */
     private boolean[] loaded;
+
+    /**
+     * Articles bound to each section by the current load, indexed like loaded; once both slots are
+     * filled they are saved with the instance state so a recreated view can rebind them.
+     */
+    private ArrayList<Article>[] sectionArticles;
+
+    /**
+     * Instance state keys for the saved article lists, indexed by section.
+     */
+    private static final String[] STATE_KEYS = {"state_agrinews_articles", "state_beforedawn_articles"};
 
     public Agriculture2Fragment() {
         // Required empty public constructor
@@ -107,7 +121,53 @@
                 populateArticles(view);
             }
         });
-        populateArticles(view);
+        if (restoreArticles(savedInstanceState)) {
+            // Both sections came back from saved state, so they are shown without any request.
+            for (int i = 0; i < sectionArticles.length; i++) {
+                bindSection(view, i, sectionArticles[i]);
+            }
+            showContent(view);
+        } else {
+            populateArticles(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is saved, so a restore never shows one section with the other
+        // still missing.
+        if (sectionArticles == null) return;
+        for (ArrayList<Article> articles : sectionArticles) {
+            if (articles == null) return;
+        }
+        for (int i = 0; i < sectionArticles.length; i++) {
+            outState.putParcelableArrayList(STATE_KEYS[i], sectionArticles[i]);
+        }
+    }
+
+    /**
+     * Reads back the lists saved by onSaveInstanceState; true only when every section is present,
+     * in which case sectionArticles and loaded are set as after a finished load.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Article>[] restored = newSectionArticles();
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = savedInstanceState.getParcelableArrayList(STATE_KEYS[i]);
+            if (restored[i] == null) return false;
+        }
+        sectionArticles = restored;
+        loaded = new boolean[]{true, true};
+        return true;
+    }
+
+    /**
+     * Creates an empty slot per section; Java cannot create a generic array directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Article>[] newSectionArticles() {
+        return (ArrayList<Article>[]) new ArrayList[STATE_KEYS.length];
     }
 
     @Override
@@ -146,7 +206,8 @@
             }
 
             // The start date is turned into a relative label such as "5 minutes ago" here, so
-            // Article holds display text rather than a timestamp.
+            // Article holds display text rather than a timestamp; lists restored from saved state
+            // therefore keep the label worked out when they were fetched.
             Article article = new Article(
                     articleObject.getInt("TID"),
                     articleObject.getString("heading"),
@@ -199,10 +260,84 @@
      */
     private void populateArticles(final View view) {
         loaded = new boolean[]{false, false};
+        // Cleared with the flags, so a reload that has not finished leaves nothing to save.
+        sectionArticles = newSectionArticles();
         // The same base URL without the "0/5" suffix is later handed to the "more" screen, so that
         // suffix exists only on this first request.
         getNewsByCat("json_array_agrinews", getResources().getString(R.string.api_agrinews) + "0/" + "5", 0, view);
         getNewsByCat("json_array_beforedawn", getResources().getString(R.string.api_beforedawn) + "0/" + "5", 1, view);
+    }
+
+    /**
+     * Installs a fresh horizontal list for a section and points its "more" button at the section's
+     * title and base URL; used for a new response and for articles restored from saved state.
+     */
+    private void bindSection(final View view, final int section, final ArrayList<Article> articles) {
+        LinearLayoutManager layoutManager;
+        ArticleListDataAdapter itemListDataAdapter;
+        RecyclerView recyclerView;
+        Button bMore;
+        String strTitle = "";
+        String strURL = "";
+        int recyclerId = 0;
+        int btnId = 0;
+
+        // Any section value other than 0 or 1 leaves both ids at 0, so findViewById
+        // would return null.
+        if (section == 0) {
+            strTitle = "News";
+            strURL = getResources().getString(R.string.api_agrinews);
+            recyclerId = R.id.recycler_AgriNews;
+            btnId = R.id.btnMoreAgriNews;
+        } else if (section == 1) {
+            strTitle = "Before Dawn";
+            strURL = getResources().getString(R.string.api_beforedawn);
+            recyclerId = R.id.recycler_beforedawn;
+            btnId = R.id.btnMorebeforedawn;
+        }
+
+        // A new adapter and layout manager are installed on every bind, so a
+        // refresh replaces the list wholesale.
+        recyclerView = view.findViewById(recyclerId);
+        recyclerView.setHasFixedSize(true);
+        itemListDataAdapter = new ArticleListDataAdapter(articles);
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(itemListDataAdapter);
+        // Turning off nested scrolling leaves vertical drags to the enclosing
+        // NestedScrollView while the list scrolls sideways.
+        recyclerView.setNestedScrollingEnabled(false);
+        // The click listener needs effectively final copies of the values chosen
+        // above.
+        final String finalStrTitle = strTitle;
+        final String finalStrURL = strURL;
+        bMore = view.findViewById(btnId);
+        bMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MoreNewsActivity.class);
+                intent.putExtra("title", finalStrTitle);
+                intent.putExtra("url", finalStrURL);
+                // Article is sent as a Parcelable list, so the "more" screen starts
+                // with the already-fetched items before it loads further ones.
+                intent.putParcelableArrayListExtra("articles", articles);
+                v.getContext().startActivity(intent, null);
+            }
+        });
+    }
+
+    /**
+     * Swaps the spinner for the content and clears the refreshing state a pull-down left behind.
+     */
+    private void showContent(final View view) {
+        RelativeLayout relProgressLayout = view.findViewById(R.id.relProgressLayout);
+        relProgressLayout.setVisibility(View.GONE);
+        NestedScrollView layout_news = view.findViewById(R.id.layout_news);
+        layout_news.setVisibility(View.VISIBLE);
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -217,58 +352,9 @@
                 Log.d("ARTICLE", response.toString());
                 try {
                     final ArrayList<Article> articles = parse(response);
-                    LinearLayoutManager layoutManager;
-                    ArticleListDataAdapter itemListDataAdapter;
-                    RecyclerView recyclerView;
-                    Button bMore;
-                    String strTitle = "";
-                    String strURL = "";
-                    int recyclerId = 0;
-                    int btnId = 0;
-
-                    // Any section value other than 0 or 1 leaves both ids at 0, so findViewById
-                    // would return null.
-                    if (section == 0) {
-                        strTitle = "News";
-                        strURL = getResources().getString(R.string.api_agrinews);
-                        recyclerId = R.id.recycler_AgriNews;
-                        btnId = R.id.btnMoreAgriNews;
-                    } else if (section == 1) {
-                        strTitle = "Before Dawn";
-                        strURL = getResources().getString(R.string.api_beforedawn);
-                        recyclerId = R.id.recycler_beforedawn;
-                        btnId = R.id.btnMorebeforedawn;
-                    }
-
-                    // A new adapter and layout manager are installed on every response, so a
-                    // refresh replaces the list wholesale.
-                    recyclerView = view.findViewById(recyclerId);
-                    recyclerView.setHasFixedSize(true);
-                    itemListDataAdapter = new ArticleListDataAdapter(articles);
-                    layoutManager = new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(itemListDataAdapter);
-                    // Turning off nested scrolling leaves vertical drags to the enclosing
-                    // NestedScrollView while the list scrolls sideways.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    // The click listener needs effectively final copies of the values chosen
-                    // above.
-                    final String finalStrTitle = strTitle;
-                    final String finalStrURL = strURL;
-                    bMore = view.findViewById(btnId);
-                    bMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MoreNewsActivity.class);
-                            intent.putExtra("title", finalStrTitle);
-                            intent.putExtra("url", finalStrURL);
-                            // Article is sent as a Parcelable list, so the "more" screen starts
-                            // with the already-fetched items before it loads further ones.
-                            intent.putParcelableArrayListExtra("articles", articles);
-                            v.getContext().startActivity(intent, null);
-                        }
-                    });
+                    bindSection(view, section, articles);
+                    // Kept so the finished load can be saved with the instance state.
+                    sectionArticles[section] = articles;
 
                     // Marks only this section; the loop below waits for the other one.
                     loaded[section] = true;
@@ -283,15 +369,7 @@
                     }
 
                     if (done) {
-                        RelativeLayout relProgressLayout = view.findViewById(R.id.relProgressLayout);
-                        relProgressLayout.setVisibility(View.GONE);
-                        NestedScrollView layout_news = view.findViewById(R.id.layout_news);
-                        layout_news.setVisibility(View.VISIBLE);
-                        // Clears the refreshing state a pull-down left behind, in addition to
-                        // revealing the content.
-                        SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.swipeContainer);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showContent(view);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
